Grabbing a circle in the patch tool does not match what is drawn on screen. Once the image is zoomed in, touching the outer part of a visible circle does nothing. When the handle overlaps the center circle, touching the handle still drags the center. Touches should pick the circle the user actually touched.

In onTouchDown the hit test compares the finger's distance to each circle with the bare `radius`. onDraw and clampToBounds both use `radius * baseSurface.scale`. At any zoom other than 1, the grab area therefore differs from the drawn circle. For example, with radius 40 at scale 2 the circle is drawn 80 px wide in radius, but a finger 60 px from its center is not inside the grab area. Nothing is grabbed, `touchEnabled` stays true, and the gesture falls through to pan mode instead. The existing comment even says the test uses the unzoomed radius, so this is a leftover rather than a design choice.

The second weakness is the overlap case. Both flags can be true, and the center block runs after the handle block and overwrites the offsets, so the center always wins. With the center at (500,500), the handle at (530,500), radius 40 and scale 1, a finger at (525,500) is 5 px from the handle and 25 px from the center. Today it drags the center. Once the handle has been dropped onto the center, it is hard to pull it back out.

I use the zoomed radius for both tests, the same value the circles are drawn with. When the finger is inside both circles, the nearer center wins. I compute each distance once and keep them in doubles, which is safe whatever type Vector2.distance returns. On a tie the center still wins, matching today's behaviour when the two circles coincide. In the example above the handle is grabbed, and at scale 2 the 60 px touch grabs the circle. With the flags now mutually exclusive, the center block becomes an else-if of the handle block, and the comment about overwriting offsets is replaced because it would be false.

Nothing else depends on both flags being set. The line that sets `touchEnabled` and onTouchMove's order of checks keep working unchanged. A test should pin three cases: a touch between r and r·scale at scale 2 grabs the circle, a touch in the overlap nearer the handle grabs the handle, and equal distances still grab the center.

@@ -859,9 +859,14 @@
         isTouching = true;
         lastTouchX = x;
         lastTouchY = y;
-        // The hit test compares the finger with the unzoomed radius.
-        draggingCenter = Vector2.distance(new PointF(x, y), center) < radius;
-        draggingHandle = Vector2.distance(new PointF(x, y), handle) < radius;
+        // The hit test uses the zoomed radius, the same one onDraw draws the circles with. When
+        // the finger is inside both circles, the nearer center wins (the center on a tie), so an
+        // overlapping handle can still be grabbed.
+        float hitRadius = radius * baseSurface.scale;
+        double centerDistance = Vector2.distance(new PointF(x, y), center);
+        double handleDistance = Vector2.distance(new PointF(x, y), handle);
+        draggingCenter = centerDistance < hitRadius && centerDistance <= handleDistance;
+        draggingHandle = handleDistance < hitRadius && !draggingCenter;
         previewHandle.set(handle.x, handle.y);
         previewCenter.set(center.x, center.y);
         touchOffsets[0] = x - center.x;
@@ -876,10 +881,8 @@
             isTouching = false;
             dragOffsetX = handle.x - x;
             dragOffsetY = handle.y - y;
-        }
-        // If the finger is inside both circles, this block runs last and overwrites the drag
-        // offsets, and onTouchMove tests draggingCenter first, so the center moves.
-        if (draggingCenter) {
+        } else if (draggingCenter) {
+            // The two flags exclude each other, so only one offset pair is recorded.
             magnifying = true;
             isTouching = false;
             dragOffsetX = center.x - x;
